This class can say which encodings play directly as stereo at 48 kHz, and how many channels work for one encoding at one sample rate. It cannot say which sample rates work for an encoding and channel count, so a caller has to guess rates and probe them one at a time.

Add a public query that takes an encoding and a channel count and returns, in ascending order, the common rates from 32 kHz to 192 kHz that play directly. The result should be empty when none do or when the count has no channel mask. The existing queries must keep their results.

Direct playback depends on three things together: encoding, sample rate and channel mask. The class lets a caller explore two of them. supportedEncodings varies the encoding while pinning the mask to 12 and the rate to 48000, and maxChannelCount varies the channel count for an encoding and rate that the caller supplies. Nothing varies the rate, so that is the missing axis.

The nearest thing a caller can do today is call maxChannelCount once per rate and compare the answer with the count it needs. That is clumsy, and also not quite right. If a device plays an encoding directly with 8 channels at 96000 but not with 6, the method returns 8, and a caller holding six-channel content would wrongly conclude that 6 works too. A query that fixes the channel count and asks about exactly that mask has no such trap.

I considered mirroring maxChannelCount with a method that returns only the highest working rate. It would be smaller, but it hides gaps: a device that accepts 48000 and 192000 but not 96000 would report 192000, and the reader would naturally assume everything below it is fine. Returning every rate that passes keeps the answer honest, and a caller who wants the highest can take the last element because the order is ascending. I also leave supportedEncodings at 48 kHz; widening it would change the encodings that existing callers receive.

The candidates are 32000, 44100, 48000, 88200, 96000, 176400 and 192000. These are the 32 kHz rate plus the 44.1 and 48 kHz families up to four times the base, which covers what direct outputs commonly accept. All of them sit inside the range that AudioFormat.Builder takes, so none should make the builder throw. The list is deliberately finite: an unusual rate that a device happens to support is not reported, and the comment on the method should say that only common rates are tried.

Adding a third query would mean a third copy of the same builder chain followed by BuilderCompat.isDirectPlaybackSupported. The two existing copies already differ in setter order and in how they spell the class name, so I pull the probe into one private helper taking encoding, rate and mask. It keeps the order maxChannelCount uses, encoding then rate then mask, so a bad encoding or rate passed there is still rejected by the same setter first. For supportedEncodings the order makes no practical difference, because 48000 and 12 are fixed, valid values and only the encoding varies.

Two examples make the behaviour concrete. Take encoding 5 on a device that plays it directly in stereo at 32000, 44100 and 48000 only. Today a caller can learn about 48000 from supportedEncodings, subject to its bytes-per-sample limit, and must probe the others by hand; the new query with 5 and 2 returns those three rates in that order. Take instead an encoding that plays in stereo only at 44100: supportedEncodings leaves it out and continues to do so, while the new query returns a single element, 44100.

The edge case to respect is a channel count without a mask. maxChannelCount already skips a count when ArrayUtil.channelMaskFor gives 0, and the new query needs the same check, because the builder should never be handed a zero mask. There it returns an empty array before any probing. An empty array also covers the case where every rate is refused, so callers have one meaning to handle: nothing plays directly. How channelMaskFor treats zero or negative counts still has to be checked; it probably gives 0 for them.

Tests should pin down the ascending order, a result with a gap in the middle, the empty result both for a zero mask and for a device that refuses everything, and that each probe carries the requested encoding and mask. Checks that supportedEncodings still asks for mask 12 at 48000, and that maxChannelCount still returns the first count that passes, or 0, would guard the move to the shared helper. The header comment describes each query in turn, so it needs to mention the new one as well.

@@ -3,13 +3,16 @@
  * shared pair table, building and caching the key view on first use. It keeps each encoding within
  * the bytes-per-sample limit that plays directly as stereo at 48 kHz, then appends 16-bit PCM.
  * maxChannelCount finds the largest channel count from 10 down whose mask plays directly for a
- * given encoding and sample rate.
+ * given encoding and sample rate. supportedSampleRates lists the common sample rates at which a
+ * given encoding and channel count plays directly. All three put the question to the device
+ * through playsDirectly.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class AudioFormatSupport
@@ -37,7 +40,7 @@
             int i = ((Integer)iterator.next()).intValue();
             // Channel mask 12 is front left plus front right, that is, stereo.
             if (ArrayUtil.bytesPerSample(i) <= ArrayUtil.minBytes
-                    && BuilderCompat.isDirectPlaybackSupported((new AudioFormat.Builder()).setChannelMask(12).setEncoding(i).setSampleRate(48000).build()))
+                    && playsDirectly(i, 48000, 12))
             {
                 immutablelistbuilder.add(Integer.valueOf(i));
             }
@@ -58,8 +61,7 @@
             int l = ArrayUtil.channelMaskFor(k);
             if (l != 0)
             {
-                android.media.AudioFormat audioformat = (new android.media.AudioFormat.Builder()).setEncoding(i).setSampleRate(j).setChannelMask(l).build();
-                if (BuilderCompat.isDirectPlaybackSupported(audioformat))
+                if (playsDirectly(i, j, l))
                 {
                     return k;
                 }
@@ -69,5 +71,37 @@
         return 0;
     }
 
+    public static int[] supportedSampleRates(int i, int j)
+    {
+        // Tries only the common rates, for encoding i with exactly j channels, and returns those
+        // that are supported in ascending order. There can be gaps: 48000 and 192000 may work
+        // where 96000 does not. The result is empty when none work or when j has no mask.
+        int l = ArrayUtil.channelMaskFor(j);
+        if (l == 0)
+        {
+            return new int[0];
+        }
+        int[] candidates = {32000, 44100, 48000, 88200, 96000, 176400, 192000};
+        int[] supported = new int[candidates.length];
+        int size = 0;
+        for (int k = 0; k < candidates.length; k++)
+        {
+            if (playsDirectly(i, candidates[k], l))
+            {
+                supported[size] = candidates[k];
+                size++;
+            }
+        }
+
+        return Arrays.copyOf(supported, size);
+    }
+
+    private static boolean playsDirectly(int encoding, int sampleRate, int channelMask)
+    {
+        // The mask must not be 0; callers skip channel counts that have no mask.
+        AudioFormat audioformat = (new AudioFormat.Builder()).setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        return BuilderCompat.isDirectPlaybackSupported(audioformat);
+    }
+
     public static final AudioAttributes playbackAttributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(3).setFlags(0).build();
 }
